The mono ringtone parser accepts damaged melodies without complaint. If the data ends before the declared number of notes is reached, it returns a shorter tune. Duration or note codes that the format does not use are still turned into notes, so the user gets a wrong melody with no warning.

Please let callers choose, when they create the parser, to have such melodies refused with a parse error that says what is wrong and, for a bad code, in which note. Parsers created as they are today must keep tolerating these files exactly as before.

The loop that reads the notes has two conditions: j must stay below notesCount, and offset + 1 must stay below bytes.length. The second keeps the parser from running off the end of the array, but it also hides a mismatch. When the data runs out first, the loop just ends, and nothing after the loop header tells a complete tune from a cut one. A caller that wants to know whether the melody is whole has no way to ask.

The codes have a similar problem. A duration code goes straight into (duree - 33) / 3, and Java integer division truncates towards zero. Codes 31 and 32 sit below the base of 33, yet both give 0 and land in case 0, which sets the duration to 4. So a byte that is not a duration at all becomes a perfectly ordinary one. Codes well above the range probably match no branch and leave the duration at whatever a new TempoNote starts with, which is no better for someone who wants a faithful result.

Note codes carry their own trap. Any value above 90 is lowered by 6, and the comment there says that the converter skips 91 to 96. Since those six codes are never written, meeting one means the data is wrong, but the subtraction maps them to 85 to 90, which are real codes. Code 93 becomes 87 and cannot be told apart from a genuine 87 afterwards. Any check therefore has to look at the raw byte, before the subtraction.

I don't want to refuse these melodies for everybody. SagemParser creates this class with its no-argument constructor and hands it the bytes directly, so a harsher default would make files fail that load today, if imperfectly. A choice made at construction fits better: the existing constructor delegates with false, and a second one takes a boolean. An extra argument on parse would not fit as well, because parse probably comes from the RingtoneParser interface, and a caller holding the parser through that type could not reach it. A final field also means one instance cannot change its mind between melodies.

For the count, I compare before the loop starts. At that point offset stands on the first note, so bytes.length - offset is what remains, and each note takes two bytes. I divide the remainder by two instead of doubling the declared count, since a huge declared number could overflow an int when doubled. With a declared count of 3 and four bytes left, the present loop runs twice and stops with two notes. In the strict case the check computes 2 available, sees that it is less than 3, and throws "Wrong notes count: 3 declared, 2 found". With five bytes left the answer is the same, because a lone byte is not a note.

I deliberately leave surplus bytes alone. The loop stops at the declared count anyway, and a line separator after the last note is probably normal in these files, so refusing it would reject healthy melodies. That separator does matter in one way: if one note is missing but a carriage return and line feed follow, the count looks right. Those two bytes are 13 and 10, and the code checks catch them, because both lie below 33. The count check and the code checks therefore cover for each other.

The code checks use explicit bounds. A duration is valid from 33 to 47, which is five durations with three variants each; the upper bound has to agree with the branches of the duration switches, so it is worth comparing them once more. A note is invalid below 33 or from 91 to 96. I set no upper limit for notes, because a Java byte ends at 127 and I see no ground in the subtraction for calling 97 and above wrong. Code 97 still becomes 91, as now.

Concretely, a first pair with duration 31 and note 40 now yields a note with duration 4. The strict parser throws "Wrong duration code 31 in note 1" instead. A first pair with note 93 is read as 87 today and gives "Wrong note code 93 in note 1" in strict mode. I count positions from 1, since the message is for people. When both bytes of a pair are bad, the note code is reported, because it is checked first.

All three checks throw RingtoneParseException, which parse already declares, so callers need no new handling. The surrounding code probably rewraps exceptions using their message; the text should come through that intact, and a test ought to confirm it by looking at the message and not only the type.

Tests should run each damaged input through both constructors. The default one must still return the short tune, and still read 31 as duration 4 and 93 as 87. The strict one must throw for those, and it must accept the boundary durations 33 and 47, the notes 33, 90 and 97, and a complete melody followed by a line separator.

@@ -12,10 +12,31 @@
  */
 public class SagemMonoParser implements RingtoneParser {
 	
+	/** Lowest code used for the durations and for the notes */
+	private static final int FIRST_CODE = 33;
+	/** Highest duration code: 5 durations with 3 variants each */
+	private static final int LAST_DURATION_CODE = 47;
+	/** Note codes which are never written by the converter */
+	private static final int FIRST_SKIPPED_NOTE_CODE = 91;
+	private static final int LAST_SKIPPED_NOTE_CODE = 96;
+	
+	/** true to refuse the melodies with missing notes or unknown codes */
+	private final boolean strict;
+	
+	/**
+	 * Constructor of a tolerant parser: missing notes and unknown codes are accepted
+	 */
+	public SagemMonoParser() {
+		this(false);
+	}
+
 	/**
 	 * Constructor
-	 */
-	public SagemMonoParser() {
+	 * 
+	 * @param strict true to refuse the melodies with missing notes or unknown codes
+	 */
+	public SagemMonoParser(boolean strict) {
+		this.strict = strict;
 	}
 
 	/**
@@ -78,14 +99,18 @@
 							ringtone.setBpm(bpm);
 							offset += 2;
 							
+							if(strict) checkNotesCount(notesCount, bytes.length - offset);
+							
 							for(int j = 0; j < notesCount && offset + 1 < bytes.length; j++) {
 								int duree = bytes[offset++];
 								int note = bytes[offset++];
+								if(strict) checkNoteCode(note, j + 1);
 								if(note > 90) note -= 6; // the converter skips the codes 91..96
 								
 								TempoNote tempoNote = new TempoNote();
 								tempoNote.setTempo(bpm);
 								
+								if(strict) checkDurationCode(duree, j + 1);
 								switch((duree - 33) / 3) {
 									case 0:
 										tempoNote.setDuration(4);
@@ -189,4 +214,34 @@
 	public String getFormatInfo(byte[] bytes) {
 		return "SAGEM 10";
 	}
+	
+	/**
+	 * Refuse a melody which holds fewer notes than declared (2 bytes per note)
+	 */
+	private void checkNotesCount(int notesCount, int remainingBytes) throws RingtoneParseException {
+		int available = remainingBytes / 2;
+		if(available < notesCount) {
+			throw new RingtoneParseException("Wrong notes count: " + notesCount + " declared, " + available + " found");
+		}
+	}
+	
+	/**
+	 * Refuse a note code which is not used by the format.
+	 * The code must be the one read from the file, before any correction.
+	 */
+	private void checkNoteCode(int note, int position) throws RingtoneParseException {
+		boolean skipped = note >= FIRST_SKIPPED_NOTE_CODE && note <= LAST_SKIPPED_NOTE_CODE;
+		if(note < FIRST_CODE || skipped) {
+			throw new RingtoneParseException("Wrong note code " + note + " in note " + position);
+		}
+	}
+	
+	/**
+	 * Refuse a duration code which is not used by the format
+	 */
+	private void checkDurationCode(int duree, int position) throws RingtoneParseException {
+		if(duree < FIRST_CODE || duree > LAST_DURATION_CODE) {
+			throw new RingtoneParseException("Wrong duration code " + duree + " in note " + position);
+		}
+	}
 }
